When several invoice line types of a plant share a sequence number, or several share one type, the order of the list and the sequence number returned for a type are left to the database. Both must be predictable, so invoices are laid out the same every time.

The collection query ends in ORDER BY SEQUENCENUMBER and nothing more, while its comment promises that callers can rely on the list order. That holds only while sequence numbers are distinct. Rows with equal numbers may come back in any order, and that order may change between runs. The lookup by type is weaker still: it filters on PLANT_ID and INVOICELINETYPE.TYPE, has no ORDER BY at all, and returns the first row's short. If two line types of the same type are set up for the plant, the answer is whichever row the database delivers first.

Take line types 12 and 15 of one plant, both with sequence number 3. Today the list may hold 12 then 15, or 15 then 12; with the extra sort columns it is always 12 then 15. Now take two rows of the same type with sequence numbers 7 and 4. Today the lookup may return 7 or 4; ordered by sequence number it returns 4, the position where that type first appears in the configured order.

For the list I keep SEQUENCENUMBER as the leading key, so rows with different numbers stay where they are, and break ties on PLANT_ID and then INVOICELINETYPE_ID. The plant belongs there because the criteria are optional and a result can span plants. Together those two columns probably identify a row, which would leave no ties. For the lookup I considered MIN, but an aggregate yields a row even when nothing matches, and getShort would turn its null into 0. Sorting leaves the rs.next() check meaningful, so no match still gives null. A tie there needs no second key, since equal rows give the same number.

A test should pin down three things: equal sequence numbers list by line type id within a plant, the lookup returns the lowest of several numbers regardless of insertion order, and an unconfigured type still gives null. Whether the sequence column can be null remains to be checked, because databases differ on where nulls sort.

@@ -92,8 +92,11 @@
                   sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
               }
               // Rows come back ordered by sequence number, so callers can rely on the list order
-              // matching the configured line order.
-              sqlStatement = sqlStatement.concat(" ORDER BY SEQUENCENUMBER ");
+              // matching the configured line order. Sequence numbers need not be unique, so plant
+              // and line type break ties and keep the order the same for every call.
+              sqlStatement = sqlStatement.concat(" ORDER BY SEQUENCENUMBER, " +
+                      "PLANT_ID, " +
+                      "INVOICELINETYPE_ID ");
 
               stmt = con.prepareStatement(sqlStatement);
               if ( sqlWhere != null )
@@ -372,14 +375,17 @@
 
               String sqlStatement = "SELECT PLANTINVOICELINETYPE.SEQUENCENUMBER FROM PLANTINVOICELINETYPE, INVOICELINETYPE " +
               " WHERE INVOICELINETYPE.INVOICELINETYPE_id = PLANTINVOICELINETYPE.INVOICELINETYPE_ID AND " +
-              "PLANT_ID = ? AND INVOICELINETYPE.TYPE = ? ";
+              "PLANT_ID = ? AND INVOICELINETYPE.TYPE = ? " +
+              "ORDER BY PLANTINVOICELINETYPE.SEQUENCENUMBER ";
 
             stmt = con.prepareStatement( sqlStatement );
             stmt.setLong(1, getSession().getCurrentBusinessUnit().getPlant().getID());
             stmt.setInt(2, type);
             rs = stmt.executeQuery();
 
-            // If several rows match, only the first sequence number is used; no row gives null.
+            // Several line types of a plant can share one type. The rows are sorted, so the first
+            // one holds the lowest sequence number, which is where the type first appears in the
+            // configured line order; no row gives null.
             if (rs.next()) {
               return (int) rs.getShort(1);
 
